The boiler preheat picker treats every tap as a change. If the user opens it and taps the mode that is already in effect, it still finishes with RESULT_OK and hands the caller the same mode name. The caller then probably applies or saves a setting that has not changed. Tapping the current mode should close the picker with no result, exactly as pressing back does. Tapping any other mode should keep returning RESULT_OK with that row's label. An unrecognised incoming mode should keep its current behaviour.

Today the activity reads the "pattern" extra in initData and compares it with three hard-coded mode names. For the one that matches, it sets that row's checkbox to checkbox_checked and the other two to checkbox_default. After that, the incoming value is forgotten. Nothing remembers which row was current when the screen opened.

onClick switches on v.getId(). It repaints the three checkboxes for the tapped row and reads that row's TextView text into modename. It then puts modename into the launching intent under "pattern", calls setResult(RESULT_OK, intent) and finishes. Because the starting mode is never kept, onClick cannot tell a real change from a tap on the row that is already checked. Both give RESULT_OK.

That is the gap I want to close. The caller reaches this screen through an explicit intent set up in KafeijiesetActivity. It probably reacts to RESULT_OK by updating its display and, likely, pushing the preheat mode onward. A no-op choice should not start that work.

The signal for "nothing changed" is RESULT_CANCELED with no data. That is what the activity already returns when the user presses back, because nothing overrides back handling here. So the caller must already cope with a cancelled result that carries a null intent. It still has to be checked that its onActivityResult tests the result code before reading the extra, but that is the usual shape.

I prefer this to sending RESULT_OK with an extra flag saying whether the mode changed. A flag would mean every caller has to learn to read it. The cancelled result gets the right behaviour from code the caller most likely already has.

To know which row is current, I keep a field currentRowId that starts at View.NO_ID. initData now only decides which row id the incoming name maps to. It keeps the same three string comparisons in the same order, so the matching rules do not change.

I compare row ids rather than strings in onClick for a reason. onClick returns the TextView text as the mode name, while initData compares against string literals. The comment says the two have the same form, but the ids do not depend on the label text. The ids are also what onClick already switches on, so comparing v.getId() with currentRowId is exact and cheap.

Once initData and onClick both need to "check this row and clear the others", the three copies of the three-line repaint block are in the way. Routing through the row id gives a natural single place for it. I add a small private helper, showChecked, that takes a row id. For each of the three ImageViews it picks checkbox_checked when the id is that box's row and checkbox_default otherwise. Each id maps to exactly one box, so at most one box ends up checked. That holds the invariant the old comment in initData described.

initData calls the helper only when currentRowId is not View.NO_ID. This keeps the documented behaviour that a name matching none of the three leaves every checkbox unchanged. Calling the helper with NO_ID would clear all three boxes, overriding whatever the layout's default state is, and that would be a visible change nobody asked for. The javadoc for initData gets one more clause: such a value also marks no row as current. The non-null requirement on the extra stays exactly as it is. pattern.equals is still called on the raw extra.

In onClick, the first thing is to read rowId from v.getId() and compare it with currentRowId. If they match, the method calls setResult(RESULT_CANCELED), finishes and returns. It does not touch getIntent(), so the launching intent is not modified in that case.

Otherwise it continues as before. The switch now keys on rowId and only assigns modename from the matching TextView. Then showChecked(rowId) repaints the boxes. The rest is unchanged: modename goes into the intent under "pattern", RESULT_OK is set and the activity finishes.

The comment that only the three rows reach this listener still holds, so modename is still always set before it is stored. The file header comment changes to describe both outcomes of a tap.

Two examples. Suppose the caller passes "极速模式". initData sets currentRowId to R.id.re_topspeed and checks iv_topspeed. If the user taps re_topspeed, the present lines repaint the same state and return RESULT_OK with pattern set to tv_topspeed's text. The new lines return RESULT_CANCELED with no data. If the user taps re_general instead, both versions check iv_general, clear the other two and return RESULT_OK with tv_general's text.

The unrecognised case is the other one worth checking. Suppose the caller passes a string matching none of the three names. currentRowId stays View.NO_ID and no checkbox is touched, which is the same as today. Since no row id equals View.NO_ID, every tap takes the RESULT_OK path, so this case also behaves as before.

A test should pin four things. With "默认模式" passed in, tapping re_default finishes with RESULT_CANCELED and no data. Tapping re_topspeed from the same start returns RESULT_OK with the top-speed label under "pattern". An unknown incoming name leaves the checkboxes as laid out and lets every row return RESULT_OK. After any changing tap, exactly one of the three ImageViews shows checkbox_checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three boiler preheat modes and returns the choice to the caller.
  * initData reads the current mode from the "pattern" extra and checks the matching box. Tapping a
- * row checks that row, puts its label into the launching intent under "pattern", sets RESULT_OK
- * and finishes.
+ * row other than the current mode checks that row, puts its label into the launching intent under
+ * "pattern", sets RESULT_OK and finishes. Tapping the row that is already current finishes with
+ * RESULT_CANCELED and no data, the same outcome as pressing back.
  */
 package com.almelix.kafeiji;
 
@@ -25,6 +26,8 @@
     private RelativeLayout re_topspeed;
     private RelativeLayout re_general;
     private RelativeLayout re_default;
+    // Row id of the mode passed in by the caller, or View.NO_ID if the name matched no row.
+    private int currentRowId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +47,30 @@
 
     /**
      * Requires the caller to pass a non-null "pattern" extra. A value that matches none of the
-     * three names leaves every checkbox unchanged.
+     * three names leaves every checkbox unchanged and marks no row as current.
      */
     private void initData() {
          String pattern= getIntent().getStringExtra("pattern");
-        // Each branch checks one box and clears the other two, so at most one is checked.
         if (pattern.equals("默认模式"))
         {
-            iv_default.setImageResource(R.drawable.checkbox_checked);
-            iv_general.setImageResource(R.drawable.checkbox_default);
-            iv_topspeed.setImageResource(R.drawable.checkbox_default);
+            currentRowId=R.id.re_default;
         }
 
         if (pattern.equals("极速模式"))
         {
-            iv_topspeed.setImageResource(R.drawable.checkbox_checked);
-            iv_general.setImageResource(R.drawable.checkbox_default);
-            iv_default.setImageResource(R.drawable.checkbox_default);
+            currentRowId=R.id.re_topspeed;
         }
 
         if (pattern.equals("一般模式"))
         {
-            iv_general.setImageResource(R.drawable.checkbox_checked);
-            iv_topspeed.setImageResource(R.drawable.checkbox_default);
-            iv_default.setImageResource(R.drawable.checkbox_default);
+            currentRowId=R.id.re_general;
         }
 
-
+        // Only a recognised mode touches the checkboxes, so an unknown name keeps the layout's state.
+        if (currentRowId!=View.NO_ID)
+        {
+            showChecked(currentRowId);
+        }
     }
 
     /**
@@ -94,8 +94,29 @@
 
     }
 
+    /**
+     * Checks the box of the given row and clears the other two. Each row id maps to one box, so at
+     * most one is checked afterwards.
+     */
+    private void showChecked(int rowId) {
+        iv_topspeed.setImageResource(rowId==R.id.re_topspeed ? R.drawable.checkbox_checked : R.drawable.checkbox_default);
+        iv_general.setImageResource(rowId==R.id.re_general ? R.drawable.checkbox_checked : R.drawable.checkbox_default);
+        iv_default.setImageResource(rowId==R.id.re_default ? R.drawable.checkbox_checked : R.drawable.checkbox_default);
+    }
+
     @Override
     public void onClick(View v) {
+        int rowId=v.getId();
+
+        // Tapping the mode that is already current changes nothing, so report no result instead of
+        // handing the caller the same value to apply again.
+        if (rowId==currentRowId)
+        {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // The launching intent is reused as the result, so any other extras it carries go back to
         // the caller along with the updated "pattern".
         Intent intent=getIntent();
@@ -105,27 +126,19 @@
 
         // Only the three rows are registered with this listener, so modename is always set before
         // it is stored.
-        switch (v.getId())
+        switch (rowId)
         {
             case R.id.re_topspeed:
-                iv_topspeed.setImageResource(R.drawable.checkbox_checked);
-                iv_general.setImageResource(R.drawable.checkbox_default);
-                iv_default.setImageResource(R.drawable.checkbox_default);
                 modename=tv_topspeed.getText().toString();
                 break;
             case R.id.re_general:
-                iv_general.setImageResource(R.drawable.checkbox_checked);
-                iv_topspeed.setImageResource(R.drawable.checkbox_default);
-                iv_default.setImageResource(R.drawable.checkbox_default);
                 modename=tv_general.getText().toString();
                 break;
             case R.id.re_default:
-                iv_default.setImageResource(R.drawable.checkbox_checked);
-                iv_general.setImageResource(R.drawable.checkbox_default);
-                iv_topspeed.setImageResource(R.drawable.checkbox_default);
                 modename=tv_default.getText().toString();
                 break;
         }
+        showChecked(rowId);
 
         // The value returned is the row's displayed text, the same form initData compares against
         // when it is passed back in.
